The MainActivity tests check keep-screen-on, hidden system bars and the archive picker only on a fresh start. After a renderer crash and recovery they only confirm that a bridge exists again, so a rebuilt page that lost its chrome client, its window flags or its back-to-guide behaviour would still pass. Nothing checks that resuming after a pause turns keep-screen-on back on. Nothing checks that the recovery flag starts out false. Extend the tests so a resumed activity and a recovered page are held to the same setup as a fresh start.

The first test builds a Page and checks four things: the archive picker is the WebView's chrome client, keep-screen-on is set, the system bars are hidden, and both plugins answer. It then pauses the controller and checks that the keep-screen-on flag is gone. It stops there. A game page is paused and resumed all the time, for example by a phone call or the app switcher. If the flag were only set once at creation, the screen would stop staying on after the first pause, and this test could not tell. I want it to resume the controller and require the flag again. `resume()` comes from the same Robolectric ActivityController whose `pause()` the test already calls.

The same test reads `status.archivesReady` from RoFiles but never asks `consumeRendererRecovery` on a fresh start. The second test ends by expecting true and then false. The false there only shows that the flag is consumed. It does not show that the flag defaults to false. If the activity reported true on every cold start, the page would show a "recovered" notice that no crash caused. One extra call right after start, expecting `recovered` to be false, pins that down. It runs on its own Page, so it cannot interfere with the recovery test.

The larger gap is in the recovery loop. Each pass crashes the renderer, checks that `onRenderProcessGone` returns true, checks that the bridge is null, and recovers through the view at index 1 or through back. After that the only assertion is `assertNotNull(page.activity.getBridge())`. The header comment says the bridge is "dropped and rebuilt", but rebuilt is never compared with built. I want each pass to also check four more things. The WebView after recovery is not the crashed `view`, since a WebView whose renderer died cannot be reused. The archive picker is its chrome client again. Keep-screen-on is set. The system bars are hidden. `page.webView()` probably reads the view from the current `page.activity`, which the loop already refreshes from the controller. So the checks look at the rebuilt page, whether recovery replaced the activity or not.

The check for keep-screen-on now appears at start, after pause, after resume and in the recovery loop, and the check for system bars appears at start and in the recovery loop. I would rather not copy the bit-mask expression four times and the long insets chain twice. Two small static helpers, `keepsScreenOn(MainActivity)` and `showsSystemBars(MainActivity)`, hold those expressions as they already stand. The existing start-up assertions switch to them with the same meaning. `(flags & FLAG_KEEP_SCREEN_ON) != 0` is what `keepsScreenOn` returns. The pause assertion `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` is exactly `assertFalse(keepsScreenOn(...))`, since the masked value is either 0 or the flag bit. No check becomes weaker.

I could instead write a second copy of the first test that runs after a crash. That would duplicate the plugin calls, and it would not cover both recovery routes. Putting the assertions inside the loop that already walks the button and back routes covers both with no new setup.

After the loop, the page has recovered twice, so back should run the guide script again rather than anything left over from the recovery screen. I plan to press back once more on the current activity and expect the same guarded script on the current WebView. That string now appears twice, and a typo in one copy would silently test something else. A `GUIDE_SCRIPT` constant holds "window.openMobileGuide && window.openMobileGuide()" and both assertions use it. Pressing back there must not drop the bridge, so I assert it is still non-null afterwards. This press happens before the two `consumeRendererRecovery` calls. It should not touch the recovery flag, so those two assertions keep their values of true and then false.

Here is how the checks play out. Today, if a recovered activity came up without `FLAG_KEEP_SCREEN_ON`, the loop would see a non-null bridge and pass. With the new lines, `keepsScreenOn(page.activity)` returns false and the `assertTrue` fails on the first pass, which uses the button route. Likewise, today a fresh activity whose recovery flag defaults to true passes the first test. With the new call, `getBoolean("recovered")` gives true against the expected false, and the test fails.

`assertNotSame` is not imported yet, so the static imports grow by one line in alphabetical order. All other calls are already used in the file: `shadowOf(...).getWebChromeClient()`, `getLastEvaluatedJavascript()`, `getOnBackPressedDispatcher().onBackPressed()` and `page.call`. The only library calls the file has not used before are `assertNotSame` and `controller.resume()`.

One edge needs care. Whether a recovered activity hides the system bars right away probably depends on when MainActivity applies its insets. The looper is idled before the check, and the start-up test already expects the bars hidden after a plain build, so asserting the same after recovery is consistent. No existing assertion is removed or loosened. The header comment stays true, because it already promises a rebuilt bridge and a one-shot flag.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,16 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String GUIDE_SCRIPT = "window.openMobileGuide && window.openMobileGuide()";
+
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static boolean showsSystemBars(MainActivity activity) {
+        return activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.systemBars());
+    }
+
     @Test
     public void startsTheBridgeWithBothPlugins() throws Exception {
         Page page = new Page();
         assertSame(page.activity.archivePicker, shadowOf(page.webView()).getWebChromeClient());
-        assertTrue((page.activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(page.activity));
         // The system bars are hidden while the game page is shown.
-        assertFalse(page.activity.getWindow().getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.systemBars()));
+        assertFalse(showsSystemBars(page.activity));
         JSONObject status = page.call("RoFiles", "status", "{}");
         assertEquals(false, status.getBoolean("archivesReady"));
+        // A fresh start has no renderer recovery to report.
+        assertEquals(false, page.call("RoFiles", "consumeRendererRecovery", "{}").getBoolean("recovered"));
         // RoTcp is reachable, but this build has no server endpoint, so connect fails with an
         // error.
         assertEquals("Server endpoint is not configured for this build.",
@@ -46,8 +59,10 @@
                         .getString("error"));
         // Pausing clears keep-screen-on.
         page.controller.pause();
-        assertEquals(0, page.activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(page.activity));
+        // Resuming sets keep-screen-on again.
+        page.controller.resume();
+        assertTrue(keepsScreenOn(page.activity));
     }
 
     @Test
@@ -55,7 +70,7 @@
         Page page = new Page();
         page.activity.getOnBackPressedDispatcher().onBackPressed();
         // The guard makes back harmless when the page defines no guide.
-        assertEquals("window.openMobileGuide && window.openMobileGuide()", shadowOf(page.webView()).getLastEvaluatedJavascript());
+        assertEquals(GUIDE_SCRIPT, shadowOf(page.webView()).getLastEvaluatedJavascript());
         RenderProcessGoneDetail crash = new RenderProcessGoneDetail() {
             public boolean didCrash() { return true; }
             public int rendererPriorityAtExit() { return 0; }
@@ -76,7 +91,16 @@
             // before its bridge is checked.
             page.activity = page.controller.get();
             assertNotNull(page.activity.getBridge());
+            // The rebuilt page uses a new WebView with the same setup as at start.
+            assertNotSame(view, page.webView());
+            assertSame(page.activity.archivePicker, shadowOf(page.webView()).getWebChromeClient());
+            assertTrue(keepsScreenOn(page.activity));
+            assertFalse(showsSystemBars(page.activity));
         }
+        // Back on the recovered page runs the guide script again and keeps the bridge.
+        page.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(GUIDE_SCRIPT, shadowOf(page.webView()).getLastEvaluatedJavascript());
+        assertNotNull(page.activity.getBridge());
         // Reports true once after recovery, then false because the flag is consumed.
         assertEquals(true, page.call("RoFiles", "consumeRendererRecovery", "{}").getBoolean("recovered"));
         assertEquals(false, page.call("RoFiles", "consumeRendererRecovery", "{}").getBoolean("recovered"));
